The article list never finds out that it has reached the end. Every footer pull asks the server for 10 more items, even after a reply has already come back shorter than requested. Each such pull downloads the whole list again and jumps the scroll position, and the user gets no sign that nothing more exists.

A failed "load more" also leaves the larger size in place, so the next pull skips 10 items ahead.

Wanted: once everything is loaded, footer pulls should stop fetching and say that there is nothing more. A failed load-more should not advance the size.

Today every request for this list goes to page 1 with a growing pageSize. It starts at 20, footer pulls add 10 and a header pull resets it to 20. onSuccess replaces list with whatever the server returns and posts message 100. When pageSize is above 20, the handler calls setdata and scrolls to lastsize, the index of the last row before the reload. Nothing compares the reply with the size that was asked for. Because of that, the activity cannot tell "the server has more" from "this is everything".

Take a type with 25 articles. The first load asks for 20 and gets 20. The first footer pull asks for 30 and gets 25, and lastsize is 19. The second footer pull asks for 40 and still gets 25, lastsize becomes 24, and the list is set again and scrolled to row 24. Every later pull repeats this with a size 10 larger. The user sees the spinner, a refetch and a jump, and never a word that the list is complete.

onFooterRefresh raises pageSize before calling gethuanjiao, and onError and the JSONException catch leave it raised and show a toast. If the request for 30 fails, pageSize stays 30 and the next pull asks for 40. That usually still works, since everything comes from page 1, but the size keeps climbing with each failure. The status-false branch has the same problem and also stays silent.

The signal I need already comes with each reply: the number of items in results compared with the size requested. If a reply holds fewer items than asked for, the server had no more to give. I keep a boolean hasMore. It starts true, so the first load and any footer pull made before a reply still behave as they do now. onSuccess sets it to list != null && list.size() >= requested right after parsing, next to the list assignment and before message 100 is posted. When hasMore is false, onFooterRefresh closes the footer at once with onFooterRefreshComplete, shows a short toast that there are no more articles, and returns. It does not touch pageSize and sends nothing.

The comparison has to use the size of the request that produced this reply, not the pageSize field at the moment the reply arrives. A header pull could reset the field to 20 while an older footer request for 30 is still in flight. So gethuanjiao parses its pagesize argument into a final int requested at the top and the callbacks close over it. The argument always comes from pageSize+"", so parsing it is safe. I keep the String parameter because the three call sites already build that string.

I considered having the handler compare list.size() with pageSize. The handler runs later than onSuccess, and by then the field may already belong to a newer pull. Capturing the value per request avoids that race. It also keeps hasMore next to the list assignment, where the reply is read. Another option is to stop growing pageSize and instead ask for page 2, 3 and so on. That would change the request pattern the server sees and the "replace the whole list" model that the handler and lastsize depend on. It is a much larger change than the gap calls for, so I leave the paging scheme as it is.

For the failure paths, gethuanjiao needs to know whether a request was a load-more, so it takes a final boolean loadMore. The initial load and the header refresh pass false and the footer pull passes true. A small private method, undoLoadMore, takes back the 10 items when loadMore is true and pageSize still equals requested. It is called from onError, from the JSONException catch, and from a new else branch for status false. The equality check matters. If a header pull has reset pageSize to 20, or a later footer pull has already moved it to 40, subtracting would corrupt the newer state, so in those cases nothing is undone. The toasts stay exactly as they are, and the status-false branch still shows nothing to the user.

Example with the new lines, same 25-article type: first load requested 20, got 20, hasMore true. First footer pull requested 30, got 25, hasMore false, and the handler scrolls to row 19 as before. Second footer pull: toast, footer closed, no request, pageSize stays 30. A header pull then asks for 20 again. The 25-item list has already been replaced by the 20-item reply, and 20 >= 20 sets hasMore back to true, so the footer works again.

Failure example: pageSize is 20 and a footer pull raises it to 30. The request fails, so undoLoadMore sees loadMore true and pageSize equal to requested (30) and sets pageSize back to 20. The next pull asks for 30 again instead of 40. Today the same sequence leaves 30 and then asks for 40.

A type whose count is an exact multiple still costs one extra request. With exactly 20 articles, the first reply of 20 meets 20, so hasMore stays true. The next footer pull asks for 30, gets 20 and only then sets hasMore false. No reply can show the end sooner, so this is acceptable. A reply whose results parse to null also gives hasMore false, and the handler already skips a null list.

I do not reset hasMore on a header pull. The header reply recomputes it. If that reply fails, the list on screen is unchanged and the old hasMore still describes it correctly. Closing the footer synchronously inside onFooterRefresh differs from the delayed completion used elsewhere. The view probably allows completion to be called right away, since it only resets its state and padding, but this is worth checking on a device.

Because the footer is still marked complete as soon as a request is sent, two quick footer pulls can still stack up, for example 30 and then 40. The equality guard keeps rollback safe in that case: if the request for 30 fails after 40 has been set, nothing is subtracted. Fixing in-flight overlap in general is a separate concern.

The class comment needs to describe the end detection and the rollback so it stays accurate. The comment on the JSONException toast does not hold, since onError shows the same toast. The status-false branch gets a note explaining why it exists although it stays quiet.

A test should pin down the following. After a stubbed reply with fewer items than requested, onFooterRefresh sends no request and leaves pageSize unchanged. A reply of exactly the requested size still allows the next footer pull to request 10 more. A failed footer request makes the following pull ask for the same size again. A header pull after the end has been reached sends 20 and restores footer loading once a full reply arrives. The existing test that pulls footer and header in turn will send fewer requests only if its stubbed reply is shorter than the requested size, which is the intended new behaviour.

@@ -5,6 +5,11 @@
  * the whole list. The network callback then posts message 100 so the adapter is updated through
  * the handler. Tapping an item opens HuanjiaoDetailActivity with request code 11, and a RESULT_OK
  * from it is passed on to this activity's own caller.
+ *
+ * A reply holding fewer items than were asked for marks the end of the list: later footer pulls
+ * send nothing and only tell the user there are no more articles, until a header pull brings a
+ * full reply again. A footer pull whose request fails takes back its extra 10 items, so the next
+ * pull asks for the same size again.
  */
 package com.sollavan.bandle.chat;
 
@@ -47,6 +52,12 @@
 	 * then 40.
 	 */
 	private int pageSize = 20;
+	/**
+	 * False once a reply has returned fewer items than requested, meaning the server has nothing
+	 * more of this type. Footer pulls then stop sending requests. Every successful reply sets it
+	 * again.
+	 */
+	private boolean hasMore = true;
 	private HuanJiaoAdapter adapter;
 	private Intent intent;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,13 @@
 		});
 		
 		// First load always uses page 1 with the initial size of 20.
-		gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"");
-	}
-	
-	private void gethuanjiao(String typeid,String pageNo,String pagesize){
+		gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"", false);
+	}
+	
+	private void gethuanjiao(String typeid,String pageNo,String pagesize,final boolean loadMore){
+		// The size this request asks for. The reply is compared with it, and a failed load-more is
+		// undone only if no newer request has changed pageSize since.
+		final int requested = Integer.parseInt(pagesize);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("typeId", typeid);
 		map.put("pageNo", pageNo);
@@ -115,12 +129,20 @@
 						// The reply replaces the list rather than appending to it, because each
 						// request asks again for everything from page 1.
 						list = JSON.parseArray(returnValue.getString("results"),Huanjiao.class);
+						// Fewer items than asked for means the server has no more articles of this
+						// type, so later footer pulls stop sending requests.
+						hasMore = list != null && list.size() >= requested;
 						// The adapter and views are updated through the handler.
 						handler.sendEmptyMessage(100);
 						Log.e("RG", JSON.toJSONString(list));
+					}else{
+						// A reply whose status is false is still not shown to the user, but a
+						// load-more that brought nothing gives back its extra 10 items.
+						undoLoadMore(loadMore, requested);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					undoLoadMore(loadMore, requested);
 					// Only a parse failure shows this toast. A reply whose status is false is
 					// ignored silently.
 					showToast("获取患教列表失败!");
@@ -129,9 +151,21 @@
 			
 			@Override
 			public void onError(String error) {
+				undoLoadMore(loadMore, requested);
 				showToast("获取患教列表失败!");
 			}
 		});
+	}
+	
+	/**
+	 * Takes back the 10 extra items that a failed footer pull added to pageSize, so the next pull
+	 * asks for the same size again instead of skipping ahead. Nothing is undone if a header pull
+	 * or a later footer pull has changed pageSize in the meantime.
+	 */
+	private void undoLoadMore(boolean loadMore, int requested){
+		if(loadMore && pageSize == requested){
+			pageSize -= 10;
+		}
 	}
 	
 	private Handler handler = new Handler(){
@@ -187,7 +221,7 @@
 			@Override
 			public void run() {
 				pageSize = 20;
-				gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"");
+				gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"", false);
 				pullToRefreshView.onHeaderRefreshComplete(TimeUtil.getStringDateShort());
 			}
 		}, 1000);
@@ -195,13 +229,20 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once a reply has come back shorter than requested there is nothing more to fetch: the
+		// pull is closed at once with a note, and pageSize is not enlarged.
+		if(!hasMore){
+			pullToRefreshView.onFooterRefreshComplete();
+			showToast("没有更多患教文章了");
+			return;
+		}
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Loading more enlarges the single page instead of asking for page 2, so previous
 				// items are fetched again along with the new ones.
 				pageSize +=10;
-				gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"");
+				gethuanjiao(getIntent().getStringExtra("id"), "1", pageSize+"", true);
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
